Parcelling a DayDetailsData creates more short-lived objects than it needs to. Each write sets up an iterator for the sponsor list and another for the hour list, and each read builds a new list even when the stored count is zero. Every DayData carries one of these objects, so the cost repeats for each day of a forecast.

Please cut this garbage for ordinary array-backed lists and for empty ones. The parcel layout must stay exactly as it is, and any kind of List must still be written efficiently. An empty list restored from a parcel may be read-only.

The write side stores the size of calendarSponsors and then calls forEach on it, and does the same for hoursData. On a List, Kotlin's forEach is inlined to a loop over an iterator, so the lambda costs nothing, but the iterator is a real object. With an ArrayList, each write therefore allocates two iterators, and every element goes through hasNext and next. The read side creates an ArrayList with the stored count as its capacity, and it does so even when that count is 0.

None of this is expensive once. It matters because DayData writes and restores its dayDetailsData through this class, so a forecast of several days repeats the work for each day. Parcelling probably also happens on the main thread, during state saving or navigation, where avoidable garbage is least welcome. I expect a modest gain in allocations and not a dramatic one, so the change should stay small and leave the behaviour easy to verify.

On the write side I read the size once, write it, and loop by index when the list implements RandomAccess. That covers ArrayList, the list behind listOf and Kotlin's empty list. For any other list I keep the present forEach, because get(i) on a LinkedList walks the nodes each time and would make the whole loop quadratic. The lists probably come from a deserializer as ArrayLists, but the class accepts any List, so the fallback is worth its few lines.

On the read side I return emptyList() when the count is 0 and keep the presized ArrayList otherwise. The presizing is already right, since it avoids growing the backing array while the entries are added. emptyList() is a shared object, so an absent sponsor list no longer costs an allocation per day.

A shared helper for both lists would remove some repetition, but its element type would have to be the general Parcelable interface. Keeping the loops in place means each writeToParcel call still targets the concrete element class, and no new method is needed. Switching to Parcel's own typed-list methods is not an option either: they put a presence marker in front of each element, which would change the layout that the reader expects.

Take a day with 2 sponsors and 24 hours, both in ArrayLists. Today the write emits 2, the two sponsors, footerText and the fields after it, then 24 and the hours, using two iterators. With the indexed loops it emits the same values in the same order and uses no iterator for these lists. Now take a stored sponsor count of 0 and an hour count of 24. Today the read builds one ArrayList of capacity 0 and one of capacity 24; afterwards it builds only the second. In both versions a count of 0 consumes nothing beyond the count itself, so footerText is still read from the right position.

Two edge cases deserve care. I compare the count with == 0 and not <= 0, so a negative count from a mismatched parcel still reaches the ArrayList constructor and fails there with an IllegalArgumentException, as it does now. The other is that a restored empty list can no longer be modified through a cast or from Java code. The lists are meant to be read-only, but I should check that no Java caller adds to them. A list that is modified during the write is already a bug; today an ArrayList normally reports it with a ConcurrentModificationException, while the indexed loop writes exactly the announced number of entries or fails on an index if the list has shrunk.

A test should round-trip a DayDetailsData with empty lists, with several sponsors and hours, and with a LinkedList for each property. It should compare the element order and the fields that follow each list, because a misplaced read shows up there first. It should also check that the ArrayList and LinkedList variants marshal to identical bytes, which pins down that both branches produce the same layout.

@@ -47,8 +47,17 @@
         }
         // The size prefix tells the reader how many entries to parse: two sponsors are written as
         // 2, then each sponsor's own fields in list order.
-        parcel.writeInt(calendarSponsors.size)
-        calendarSponsors.forEach { it.writeToParcel(parcel, flags) }
+        val calendarSponsorCount = calendarSponsors.size
+        parcel.writeInt(calendarSponsorCount)
+        // Random access lists are walked by index, which saves an iterator per list and day. Other
+        // lists keep the iterator, because get(i) may have to walk the list from one end.
+        if (calendarSponsors is RandomAccess) {
+            for (i in 0 until calendarSponsorCount) {
+                calendarSponsors[i].writeToParcel(parcel, flags)
+            }
+        } else {
+            calendarSponsors.forEach { it.writeToParcel(parcel, flags) }
+        }
         parcel.writeString(footerText)
         // Nested parcelables write their fields inline with no separator, so each one's CREATOR
         // must consume exactly what its writeToParcel produced, or every later field is read out
@@ -56,8 +65,16 @@
         adData.writeToParcel(parcel, flags)
         forecastDayDetails.writeToParcel(parcel, flags)
         parcel.writeString(hoursHeaderDate)
-        parcel.writeInt(hoursData.size)
-        hoursData.forEach { it.writeToParcel(parcel, flags) }
+        val hoursDataCount = hoursData.size
+        parcel.writeInt(hoursDataCount)
+        // Walked by index where that is cheap, as for calendarSponsors
+        if (hoursData is RandomAccess) {
+            for (i in 0 until hoursDataCount) {
+                hoursData[i].writeToParcel(parcel, flags)
+            }
+        } else {
+            hoursData.forEach { it.writeToParcel(parcel, flags) }
+        }
         sunriseSunsetData.writeToParcel(parcel, flags)
         parcel.writeString(dayDate)
         pulsePlaceData.writeToParcel(parcel, flags)
@@ -85,11 +102,13 @@
                     SponsorUI.CREATOR.createFromParcel(parcel)
                 }
                 val calendarSponsorCount = parcel.readInt()
-                // The list is presized to the count that was read. A zero count yields an empty
-                // list and reads nothing more.
-                val calendarSponsors = ArrayList<CalendarSponsor>(calendarSponsorCount).also {
-                    for (i in 0 until calendarSponsorCount) {
-                        it.add(CalendarSponsor.CREATOR.createFromParcel(parcel))
+                // A zero count yields the shared empty list and reads nothing more. Otherwise the
+                // list is presized to the count that was read.
+                val calendarSponsors: List<CalendarSponsor> = if (calendarSponsorCount == 0) emptyList() else {
+                    ArrayList<CalendarSponsor>(calendarSponsorCount).also {
+                        for (i in 0 until calendarSponsorCount) {
+                            it.add(CalendarSponsor.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 }
                 // The writer always stores a non-null footerText, so !! only throws if the parcel
@@ -99,9 +118,11 @@
                 val forecastDayDetails = ForecastDayDetails.CREATOR.createFromParcel(parcel)
                 val hoursHeaderDate = parcel.readString()
                 val hoursDataCount = parcel.readInt()
-                val hoursData = ArrayList<HourData>(hoursDataCount).also {
-                    for (i in 0 until hoursDataCount) {
-                        it.add(HourData.CREATOR.createFromParcel(parcel))
+                val hoursData: List<HourData> = if (hoursDataCount == 0) emptyList() else {
+                    ArrayList<HourData>(hoursDataCount).also {
+                        for (i in 0 until hoursDataCount) {
+                            it.add(HourData.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 }
                 val sunriseSunsetData = SunriseSunsetData.CREATOR.createFromParcel(parcel)
